Praise (7) and comment (12) messages can only push a loaded row upwards: the row is marked as praised and its count grows by one. When a praise is withdrawn or a comment deleted, no message can express it, so the recommend list stays wrong until a full refresh.

Let both messages carry an optional "cancel" entry in their payload. With the value "1", the matching row's count drops by one, never below zero, and for praise the row also becomes unpraised. Counts that are already formatted stay as they are. Messages without the entry must behave exactly as today.

The handler exists so that changes made elsewhere show up in rows that are already loaded. A follow message carries an isFollow value along with the id, so the sender states which state the row should end up in. Praise and comment have nothing comparable. Their payload picks a row by type and id, and from there the outcome is fixed.

For praise, that fixed outcome is literal in the code. A matching type-0 row always gets setIspraised(1) and a raised up_num, and a matching type-1 row always gets setIs_praise("1") and a raised recommend_add. A comment message always raises replay_num or replies. A sender that wants to report a withdrawn praise has no way to say so: posting what 7 again would count upwards a second time, and the only honest alternative is what 9, which reloads the whole list to correct one number.

I want the direction to travel in the payload, because that is where the other facts about the change already sit. The alternative is a new what value for each reversal. I don't like that here: the final branch treats any unknown what as a possible scroll to top, the matching on type plus id or tid would have to be repeated for two more actions, and other subscribers on the same bus may already give meaning to some number I would pick. An optional key in the same Map avoids all of that.

The key has to be strictly opt-in. I compare with "1".equals(map.get("cancel")), so a missing key gives null and reads as not cancelled, as does any value other than the string "1". The payload is described as a Map of strings, so I keep to the string form and don't accept an Integer or a Boolean. Senders that know nothing of the key keep going through AppUtils.incrementCount with the row's current count, which is the very call made today, and the praise flags keep their present values of 1 and "1".

Take a type-0 row with up_num "5" and a praise message with type "0", the row's id and cancel "1". Under the present lines the cancel entry is never read, so ispraised becomes 1 and the count goes to "6", the opposite of what the sender means. Under the new ones ispraised becomes 0 and the count goes to "4". The same message without cancel still ends in 1 and "6".

The flags for the two kinds of row differ in type, and I keep that difference. On type-0 rows a non-zero ispraised disables the praise icon on the next bind, so 0 is the right value for a withdrawn praise. Article rows keep a string which the adapter checks against "0", so there it must be exactly "0". What still has to be checked is that the adapter sets the icon's enabled state in both directions when it binds; if it only ever disables, a recycled view could keep a dead icon although the row's data is right.

Lowering the count is the part that needs care. The counts are strings, and a raised count is stored formatted, with an already formatted one left alone. I mirror that rule: if the text does not parse as a whole number it is returned unchanged. Long.parseLong throws NumberFormatException for null as well, so a row without a count keeps its null in that path instead of failing halfway through the loop.

The result should also look like a raised count. If a row holds a large plain number, writing the lowered number back as bare digits could leave it styled differently from a row that has just been praised. Rather than guess the formatting rules here, I subtract two and let AppUtils.incrementCount add one back, so the same helper decides how the number is written. For "5" that means passing "3" and getting the formatted form of 4. It is a slightly roundabout step, so it deserves a comment. A dedicated decrement beside incrementCount would read better, but it would widen the change to a shared utility for the sake of one user.

Zero is the lower bound. A count of "1" becomes "0", and a count of "0" stays "0", which can happen when the loaded row is older than the praise being withdrawn. Handling everything up to one before the subtraction also means incrementCount is never handed a negative number, whose treatment I would otherwise have to rely on.

One imprecision remains. If a praise pushes a count over the point where it becomes formatted, withdrawing that praise leaves the formatted text in place, since the exact number behind it is gone. I accept that: the existing rule for formatted counts already gives up precision in the upward direction, and a full refresh still brings the true value. I also don't try to detect a repeated withdrawal; the handler doesn't detect a repeated praise either, so sending one message per action remains the sender's duty.

Nothing has to change around the handler. RecommendListFragment subscribes it with new MessageEventHandler(this), and the constructor and handleMessage keep their signatures. Type and id matching stay as they are, so a cancelling message only touches rows that the corresponding upward message would have touched. The descriptions at the top and beside the comment branch do need to mention both directions, because "new comment" and "grows by one" would otherwise be false.

Tests should pin down both row types for both messages: cancel "1" on a count of "5" gives "4", on "1" and "0" gives "0", and on a non-numeric text or null leaves the value untouched. For praise they should also check the flag, 0 on a type-0 row and "0" on a type-1 row. The most valuable case is the old one: a payload with no cancel key, and one with cancel "0", must still raise the count and set the flag. A row with another id should be left alone throughout.

@@ -1,9 +1,13 @@
 /*
  * Applies bus messages to the rows already loaded in the recommend fragment, so follow, praise and
  * comment changes show without reloading. The message's what picks the action: 6 follow state, 7
- * praise, 12 new comment, 9 full refresh, and anything else a possible scroll to top. For 6, 7 and
- * 12 the payload is a Map of strings. Each row in dataList is matched on id fields that depend on
- * its type, updated in place, and the adapter is then notified to rebind.
+ * praise, 12 comment, 9 full refresh, and anything else a possible scroll to top. For 6, 7 and 12
+ * the payload is a Map of strings. Each row in dataList is matched on id fields that depend on its
+ * type, updated in place, and the adapter is then notified to rebind.
+ *
+ * Praise and comment messages report a new praise or comment by default. With the optional payload
+ * entry cancel set to "1" they report a withdrawn praise or a deleted comment instead, and the
+ * row's count goes down rather than up.
  */
 package com.taldeza.manage.ui.interflow;
 
@@ -26,6 +30,39 @@
     @Override
     public void call( Object t ) {
         handleMessage((Message) t);
+    }
+
+    /**
+     * Whether a praise or comment message takes back an earlier one. Only the string "1" under
+     * cancel does; a payload without that key reports a new praise or comment.
+     */
+    private static boolean isCancelled( Map map ) {
+        return "1".equals(map.get("cancel"));
+    }
+
+    /**
+     * Moves a row's count by one, in the direction the message asks for.
+     */
+    private static String changeCount( Map map, String count ) {
+        return isCancelled(map) ? lowerCount(count) : AppUtils.incrementCount(count);
+    }
+
+    /**
+     * Lowers a count by one, but never below zero. A count that is not a plain number, such as
+     * one that is already formatted, is left as it is.
+     */
+    private static String lowerCount( String count ) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number <= 1) {
+            return "0";
+        }
+        // Two down and one up again, so the result is formatted the same way as a raised count.
+        return AppUtils.incrementCount(String.valueOf(number - 2));
     }
 
     public void handleMessage( Message msg ) {
@@ -66,24 +103,25 @@
                     if (((String) map.get("type")).equals(String.valueOf(0)) && data.getType() == 0) {
                         if (data.getId().equals(id)) {
                             // A non-zero ispraised disables the row's praise icon on the next
-                            // bind.
-                            data.setIspraised(1);
-                            // The count is raised by one, then stored formatted; a count that is
-                            // already formatted is left as it is.
-                            data.setUp_num(AppUtils.incrementCount(data.getUp_num()));
+                            // bind; a withdrawn praise puts it back to 0.
+                            data.setIspraised(isCancelled(map) ? 0 : 1);
+                            // The count is raised by one, or lowered by one for a withdrawn
+                            // praise, then stored formatted; a count that is already formatted is
+                            // left as it is.
+                            data.setUp_num(changeCount(map, data.getUp_num()));
                         }
                     } else if (((String) map.get("type")).equals(String.valueOf(1)) && data.getType() == 1) {
                         if (data.getTid().equals(id)) {
-                            // Article rows hold the praised flag as the string "1", matching the
-                            // adapter's check against "0".
-                            data.setIs_praise("1");
-                            data.setRecommend_add(AppUtils.incrementCount(data.getRecommend_add()));
+                            // Article rows hold the praised flag as a string, "1" for praised and
+                            // "0" for not, matching the adapter's check against "0".
+                            data.setIs_praise(isCancelled(map) ? "0" : "1");
+                            data.setRecommend_add(changeCount(map, data.getRecommend_add()));
                         }
                     }
                 }
             }
             fragment.adapter.notifyDataSetChanged();
-        //评论成功
+        //评论成功或删除评论
         } else if (msg.getWhat() == 12) {
             if (msg.getObj() instanceof java.util.Map) {
                 Map map = (Map) msg.getObj();
@@ -91,15 +129,16 @@
                 ManageDynamicData data;
                 for (Iterator iterator = fragment.dataList.iterator(); iterator.hasNext(); ) {
                     data = (ManageDynamicData) iterator.next();
-                    // Matching works as for praise: replay_num grows by one on type-0 rows,
-                    // replies on type-1 rows.
+                    // Matching works as for praise: replay_num changes by one on type-0 rows,
+                    // replies on type-1 rows. Both grow for a new comment and shrink for a
+                    // deleted one.
                     if (((String) map.get("type")).equals(String.valueOf(0)) && data.getType() == 0) {
                         if (data.getId().equals(id)) {
-                            data.setReplay_num(AppUtils.incrementCount(data.getReplay_num()));
+                            data.setReplay_num(changeCount(map, data.getReplay_num()));
                         }
                     } else if (((String) map.get("type")).equals(String.valueOf(1)) && data.getType() == 1) {
                         if (data.getTid().equals(id)) {
-                            data.setReplies(AppUtils.incrementCount(data.getReplies()));
+                            data.setReplies(changeCount(map, data.getReplies()));
                         }
                     }
                 }
